The learner's saved practice content can only be observed as one complete list, so finding a piece means scrolling through everything. Let callers observe just the pieces that fit a typed query, looked up in both the text and the syllables, newest first and kept current. Tone marks are awkward to type, so leaving them out must still find a piece. A blank query gives the full list.

The only live view of custom_content here is observeAll, which hands over every saved piece, newest first, after each change. It takes no argument, so anyone looking for one piece gets the whole table and has to narrow it down alone. ScopeRepo exposes exactly that flow as its items. A learner who keeps adding phrases needs a lookup, and it belongs next to observeAll, because the DAO is where the reads of this table live and because the record already carries both things a learner might type: the characters and the syllables.

The obvious route is a second query with LIKE, but I decide against it. The present read goes through MultiTaskDispatcher(13), so a new statement would probably need another number there, outside this class. More importantly, LIKE has no notion of tone marks. I build observeMatching on top of observeAll and filter the emitted list instead. The order and the refresh after each change then come from the existing flow, and observeAll itself stays as it is for its callers. The cost is that filtering runs wherever the flow is collected, on every emission. For a hand-typed collection that is probably cheap; a caller with a large list can move it with flowOn.

Tone marks need some care. In a tone-learning context I don't want to throw away a mark that was typed, only to forgive one that was not. So I decompose both sides to NFD and accept a word if it occurs in the record as written or in the record with the four tone marks removed. The diaeresis is not among the removed marks, so "lü" still finds "lǜ". Decomposing also makes precomposed and combining input equivalent. The query is split into words at whitespace, including the ideographic space that a Chinese keyboard produces, and every word must match somewhere.

Take two pieces, "你好" with "nǐ hǎo" and "谢谢" with "xiè xie". Today a collector receives both, whatever the learner is after. With the query "ni hao" the words are "ni" and "hao"; "hao" is absent from the decomposed form, where the caron sits between a and o, but present once marks are removed, so only "你好" comes through. With "hào" the typed grave matches neither form, and the list is empty. A query of spaces yields no words and returns observeAll directly.

Text and syllables are joined with a newline, which no query word can contain, so a match never straddles the two. A piece saved with empty syllables is found by its text only, and "nihao" without a space does not match "nǐ hǎo". Tests should pin down the toneless, wrong-tone and "lü" cases, letter case, the ideographic space, the blank query, the retained order, and a new emission after a matching piece is saved. ScopeRepo still has to offer the lookup before a screen can use it; that is a separate step.

@@ -1,6 +1,14 @@
 package unnamed
 
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/** What separates the words of a search, the ideographic space included. */
+private val WORD_GAP = Regex("[\\s\\u3000]+")
+
+/** The combining marks of the four tones (grave, acute, macron, caron); the dots of ü are not among them. */
+private val TONE_MARKS = Regex("[\\u0300\\u0301\\u0304\\u030C]")
 
 /** A piece of the learner's own practice content: the text, its syllables and when it was saved. */
 data class CustomContentRecord(
@@ -35,6 +43,28 @@
     fun observeAll(): Flow<List<CustomContentRecord>> =
         RoomFlows.createFlow(database, arrayOf("custom_content")) { MultiTaskDispatcher(13).map(it) as List<CustomContentRecord> }
 
+    /**
+     * The saved pieces that fit [query], newest first, again after each change.
+     * Every word of the query must occur in the text or the syllables, in any letter case.
+     * A word without tone marks fits every tone, a typed tone mark has to agree.
+     * A blank query gives every piece.
+     */
+    fun observeMatching(query: String): Flow<List<CustomContentRecord>> {
+        val words = decompose(query).split(WORD_GAP).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return observeAll()
+        return observeAll().map { records -> records.filter { matches(it, words) } }
+    }
+
+    /** Whether each of the decomposed [words] occurs in the record, as written or without its tone marks. */
+    private fun matches(record: CustomContentRecord, words: List<String>): Boolean {
+        val marked = decompose("${record.text}\n${record.syllables}")
+        val toneless = marked.replace(TONE_MARKS, "")
+        return words.all { marked.contains(it, ignoreCase = true) || toneless.contains(it, ignoreCase = true) }
+    }
+
+    /** Splits accented letters into the letter and its combining marks. */
+    private fun decompose(value: String): String = Normalizer.normalize(value, Normalizer.Form.NFD)
+
     /** Every saved piece in table order (MultiTaskDispatcher 12). */
     @Suppress("UNCHECKED_CAST")
     override suspend fun fetchAll(): List<CustomContentRecord> =
